Image resizing only works on bare URLs. Any image address that already carries a query string, such as a cache-busting version or a signed link, comes back unresized, so the app downloads the full-size image. An address with a fragment but no query gets the resize parameter appended after the '#', where the server never sees it. Addresses with an upper-case scheme are skipped as well. The resize parameter should be added correctly in all of these cases. An address that already asks for processing should be left exactly as the server sent it.

Both imgZoom overloads first ask isZoomable whether the URL may be touched. Today that check requires a non-empty string that starts with the lower-case text "http://" or "https://" and contains no '?' at all. If it passes, the overloads glue "?x-oss-process=image/resize,..." straight onto the end of the string. imgZoomByWidth simply forwards to the one-size overload, so it has the same behaviour.

The '?' rule is a blunt way to avoid writing a second query string. It does avoid that, but it also throws away every image whose address already has parameters. A URL such as an https address ending in /a.jpg?v=3 is returned untouched, and the caller loads the original file at full size. These helpers are used for list thumbnails and banners, at 96 dp in a notice adapter and 150 dp on the home screen. Full-size downloads there waste bandwidth and memory for no visible gain.

There is also an outright wrong result. A URL with a fragment and no query, for example one ending in /a.jpg#top, passes the current check. It becomes /a.jpg#top?x-oss-process=image/resize,w_300. Everything after '#' stays on the client, so the server never receives the resize instruction, and the fragment text is corrupted as well.

The scheme test is case-sensitive. URI schemes are case-insensitive, so an address that begins with "HTTPS://" is a perfectly good web URL. Today it is treated like a local path and skipped.

I want the appending done by one place that understands the URL's structure. That place must split off the fragment first, so the parameter lands before it. It must choose "?" when there is no query yet and "&" when there is one. It must add no separator when the query part is empty or already ends in "&", so the result never contains "?&" or "&&". The fragment is then put back at the very end. I give the parameter name a constant, because it is now used both for building the URL and for detecting one that already has it. The resize values keep exactly the text they have today: "image/resize,m_fill,w_...,h_..." for two sizes and "image/resize,w_..." for width only. The server reads these values, so their format must not change.

There is a case where I must stay conservative. A URL that already carries the processing parameter has been given a processing step by whoever produced it. That step might be a resize, a format change, or something else. Adding a second copy of the parameter leaves the server to decide which one wins. Replacing the first copy would silently drop the server's choice. So isZoomable now lets any http or https URL through, except one whose query already names that parameter. Those URLs contained a '?' and were returned unchanged before, so nothing changes for them.

I considered reusing getUrlParma for the detection, since it already splits a query on '&' and '='. It does not fit. It returns "" both when the parameter is missing and when it is present with an empty value, so "x-oss-process=" would look absent and get a second copy. It also treats a string with no '?' as a whole query. For detection I want a plain yes or no that looks only between the first '?' and the '#'. A small private helper that compares names exactly is clearer.

Order matters in that helper. The fragment has to be cut first, and only then do I search for '?'. Otherwise a '?' that sits inside a fragment, as in /a.jpg#c?x-oss-process=1, would be mistaken for a query. The appending helper follows the same order for the same reason.

Some examples, at density 2.0 with a width of 150 dp, which dp2px turns into 300. A plain https address ending in /a.jpg gives the same string as today, the path plus "?x-oss-process=image/resize,w_300". A caller that passes ordinary addresses sees no difference. An address ending in /a.jpg?v=3 is returned unchanged today. Under the new lines it becomes /a.jpg?v=3&x-oss-process=image/resize,w_300. An address ending in /a.jpg#top becomes /a.jpg?x-oss-process=image/resize,w_300#top, instead of carrying the parameter inside the fragment.

There are a few more edge cases. An address ending in a bare "?" used to be skipped because it contains '?'. It now becomes the path, "?", and the parameter, with no stray "&". An address ending in "?v=3&" gets the parameter straight after the trailing "&". Null, the empty string, and non-web strings such as a local file path or a content URI still come back exactly as passed, because the scheme test still runs first. An upper-case scheme now qualifies. The check uses regionMatches with ignoreCase. That method is safe when the string is shorter than the prefix and needs no extra length guard.

The two-size overload uses m_fill with both dimensions, and nothing about that changes. Only the way the value is attached to the URL changes. The explanatory comments have to change too. The one on the two-size overload says that only URLs "with no query" get parameters, and the one in isZoomable says any '?' blocks the suffix. Both become false, so I rewrite them to describe the new rule, including the exception for URLs that already ask for processing.

Callers use the results in several ways. The home screen passes the result to an image worker, and the notice adapter passes it to an image loader. Both take whatever string they get, so a longer URL with "&" in it is no problem for them. Because plain URLs produce identical output, cached thumbnails keyed by URL stay valid for the common case.

A unit test should pin down each shape separately. A bare URL must give exactly the same string as before. A URL with a query must get "&" before the parameter. A URL with a fragment must have the parameter before the '#' and the fragment intact after it. A URL ending in "?" or "&" must have no doubled separator. A URL that already names the parameter must be returned unchanged, both when the parameter has a value and when it has an empty one. A '?' inside the fragment must not count as a query. An upper-case scheme must be accepted, and null and non-http strings must pass through unchanged. The two-size form should also be checked once with a query present, so the m_fill text is confirmed to survive the new joining step.

@@ -50,6 +50,11 @@
      * starting with 12, or one with 10 or 12 digits, fails.
      */
     private static final Pattern MOBILE = Pattern.compile("1[3-9][0-9]{9}");
+    /**
+     * Query parameter that carries the image processing instruction. A URL that already names it
+     * is left as it is, so a processing step chosen by the server is never doubled or replaced.
+     */
+    private static final String ZOOM_PARAM = "x-oss-process";
 
     public static boolean isEmpty(String str) {
         // Only null or zero length counts as empty; a string of spaces is not empty.
@@ -175,15 +180,16 @@
      * 图片地址加上缩放参数（宽高单位 dp）
      */
     public static String imgZoom(Context context, String url, float widthDp, float heightDp) {
-        // Only http or https URLs with no query get resize parameters; any other string, null
-        // included, is returned unchanged.
+        // Only http or https URLs get resize parameters; any other string, null included, is
+        // returned unchanged, and so is a URL whose query already asks for processing. An
+        // existing query is kept and the parameter joins it with '&'.
         if (!isZoomable(url)) {
             return url;
         }
         int w = dp2px(context, widthDp);
         int h = dp2px(context, heightDp);
         // Sizes are sent in pixels for this screen: 100 dp on a density 2.0 screen becomes w_200.
-        return url + "?x-oss-process=image/resize,m_fill,w_" + w + ",h_" + h;
+        return appendZoomParam(url, "image/resize,m_fill,w_" + w + ",h_" + h);
     }
 
     /**
@@ -193,7 +199,7 @@
         if (!isZoomable(url)) {
             return url;
         }
-        return url + "?x-oss-process=image/resize,w_" + dp2px(context, widthDp);
+        return appendZoomParam(url, "image/resize,w_" + dp2px(context, widthDp));
     }
 
     public static String imgZoomByWidth(Context context, String url, int widthDp) {
@@ -201,8 +207,63 @@
     }
 
     private static boolean isZoomable(String url) {
-        // Any '?' blocks the suffix, so a second query string is never appended.
-        return !isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://")) && !url.contains("?");
+        if (isEmpty(url)) {
+            return false;
+        }
+        // URI schemes are case-insensitive, so "HTTPS://" qualifies as well as "https://".
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return false;
+        }
+        // A URL that already asks for processing is left exactly as the server sent it.
+        return !hasQueryParam(url, ZOOM_PARAM);
+    }
+
+    /**
+     * 地址的查询部分（'?' 与 '#' 之间）是否有名为 name 的参数
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        // The fragment is cut first, so a '?' inside it is not mistaken for the start of a query.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int index = base.indexOf('?');
+        if (index < 0) {
+            return false;
+        }
+        for (String pair : base.substring(index + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            // A name with an empty value, or with no '=' at all, still counts as present.
+            String pairName = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(pairName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在查询部分末尾加上处理参数，保留已有参数和 '#' 之后的部分
+     */
+    private static String appendZoomParam(String url, String process) {
+        // Anything after '#' never reaches the server, so the fragment is split off and put back
+        // after the new parameter.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        // '?' starts a new query, '&' joins an existing one, and nothing is added when the query
+        // is empty or already ends in '&', so "?&" and "&&" never appear.
+        String separator;
+        int index = url.indexOf('?');
+        if (index < 0) {
+            separator = "?";
+        } else if (index == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + ZOOM_PARAM + "=" + process + fragment;
     }
 
     private static int dp2px(Context context, float dp) {
